Building a jobs wrapper from jobs that already exist in hand is clumsy today. Nothing accepts a collection, so callers either call add in a loop or go through the live list from getReplicationJobs. That live list skips the null filter in add, and a null that gets in breaks toXContent later. There is also no direct way to ask how many jobs the wrapper holds or whether it holds any. I want a way to build the wrapper from, or bulk-append, an existing group of jobs with the same null dropping as add. I also want the job count and an emptiness check available directly.

Today the wrapper has three ways to be filled. The map constructor reads the "entries" array, the stream constructor reads a list, and `add` appends one job. `add` is the only path that guards against nulls: it silently drops a null job. Its javadoc says exactly that, and the javadoc on `getReplicationJobs` warns that the returned list is live and bypasses that filter.

That combination pushes callers towards the wrong path. Say someone holds a `List<ReplicationJobDTO>` from some lookup and wants a wrapper for it. The shortest code is `dto.getReplicationJobs().addAll(list)`, which copies nulls straight in. Given a list of `a, null, b`, the wrapper then holds three elements. `toXContent` walks the list and calls `replicationJob.toXContent(builder, params)` on each, so the null element throws a NullPointerException halfway through the "entries" array. `writeTo` hands the same list to `out.writeList`, which probably fails on the null as well. The safe alternative is a hand-written loop over `add`, and that loop gets repeated at every call site.

What is missing is a bulk path that applies the rule `add` already has. I'll add a public `addAll` that accepts any `Iterable<? extends ReplicationJobDTO>` and drops null elements. I'll also add a constructor that takes such an iterable, and a static `of` for varargs. For the same `a, null, b` input, both `new ReplicationJobsDTO(list)` and `ReplicationJobsDTO.of(a, null, b)` give a wrapper holding `a, b`, and serializing it produces a two-element "entries" array. A null argument to `addAll` or `of` adds nothing instead of throwing, which mirrors how `add` treats a null job.

I considered a varargs constructor instead of `of`. It would compete with the no-arg constructor in readers' minds, even though Java resolves `new ReplicationJobsDTO()` to the no-arg one. A named factory is clearer. The iterable constructor does not clash with the existing ones. A `Map` is not `Iterable`, and `StreamInput` is an input stream rather than an `Iterable`, so overload resolution for current callers that pass a parsed map or a stream is unchanged. The bare `null` literal was already ambiguous between the map and stream constructors, so nothing that compiled before stops compiling.

There is one subtle case in `addAll`: passing the wrapper itself, or its own live list. Since the class is `Iterable<ReplicationJobDTO>`, `dto.addAll(dto)` type-checks. A naive loop that calls `add` while iterating the backing list would throw a ConcurrentModificationException. To avoid that, I first collect the non-null jobs into a fresh list and only then append them to the field. Self-append then simply doubles the contents, which is the natural reading. The same snapshot makes the iterable constructor a copy constructor when given another `ReplicationJobsDTO`. The copy holds the same job instances but has its own list, so later `add` calls on one wrapper do not show up in the other.

I'll name the parameter `jobs` rather than `replicationJobs` so that it does not shadow the field inside `addAll`. Shadowing would make `replicationJobs.addAll(...)` target the argument, an `Iterable` that has no `addAll`, so it would not compile.

For the count, `size()` and `isEmpty()` delegate to the internal list. Today a caller has to write `getReplicationJobs().size()`, which reaches through the live list just to read a number. These two methods cover that common need without exposing the list. I leave `getReplicationJobs` itself alone. Existing code, including tests that index into it with `get(0)` and `get(1)`, relies on it returning a list, and making it unmodifiable would change behavior for any caller that writes to it. I will only extend its warning to name `addAll` alongside `add` as the filtered paths, so the comment stays accurate.

Nothing changes on the wire or in JSON. `writeTo`, the stream constructor, `toXContent`, `fromXContent` and the map constructor stay as they are. The map constructor keeps calling `replicationJobs.addAll` on the field directly, so whatever `MapUtil` returns for "entries" is stored exactly as before. Routing it through the new filtering method would be a behavior change the task does not ask for. `equals` and `hashCode` still compare the list, so two wrappers built from `a, null, b` and from `a, b` compare equal, because both hold `a, b`.

Tests should cover these cases:
- A list containing a null fed to the iterable constructor gives `size()` of 2 and serializes without error.
- `of()` with no arguments, and `of` with a null array, give an empty wrapper for which `isEmpty()` is true.
- `addAll(null)` leaves the wrapper unchanged.
- `dto.addAll(dto)` on a wrapper holding one job yields two, with no exception.
- A copy built with `new ReplicationJobsDTO(original)` is equal to the original, and adding a job to the copy leaves the original's `size()` untouched.

The only new library use is `java.util.Arrays.asList` inside `of`, so `Arrays` needs an import next to the existing `java.util` ones. Everything else relies on types the file already imports.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,27 @@
 
     public ReplicationJobsDTO() {
         // default constructor
+    }
+
+    /**
+     * Creates a wrapper holding the given jobs in iteration order. Null jobs are dropped silently,
+     * as in {@link #add(ReplicationJobDTO)}, and a null argument gives an empty wrapper. Passing
+     * another wrapper copies its jobs into a list of its own.
+     */
+    public ReplicationJobsDTO(final Iterable<? extends ReplicationJobDTO> jobs) {
+        this();
+        addAll(jobs);
+    }
+
+    /**
+     * Creates a wrapper holding the given jobs in argument order, dropping null jobs silently.
+     */
+    public static ReplicationJobsDTO of(final ReplicationJobDTO... jobs) {
+        final ReplicationJobsDTO replicationJobsDTO = new ReplicationJobsDTO();
+        if (jobs != null) {
+            replicationJobsDTO.addAll(Arrays.asList(jobs));
+        }
+        return replicationJobsDTO;
     }
 
     public ReplicationJobsDTO(final Map<String, Object> replicationJobsMap) {
@@ -71,7 +93,8 @@
     }
 
     /**
-     * This returns the live list, so changes made through it bypass the null filter in add.
+     * This returns the live list, so changes made through it bypass the null filter in add and
+     * addAll.
      */
     public List<ReplicationJobDTO> getReplicationJobs() {
         return replicationJobs;
@@ -84,6 +107,38 @@
         if (replicationJob != null) {
             replicationJobs.add(replicationJob);
         }
+    }
+
+    /**
+     * Appends the given jobs in iteration order. Null jobs are dropped silently, as in
+     * {@link #add(ReplicationJobDTO)}, and a null argument adds nothing. The jobs are collected
+     * before they are appended, so this wrapper or its own list may be passed.
+     */
+    public void addAll(final Iterable<? extends ReplicationJobDTO> jobs) {
+        if (jobs == null) {
+            return;
+        }
+        final List<ReplicationJobDTO> nonNullJobs = new ArrayList<>();
+        for (final ReplicationJobDTO replicationJob : jobs) {
+            if (replicationJob != null) {
+                nonNullJobs.add(replicationJob);
+            }
+        }
+        replicationJobs.addAll(nonNullJobs);
+    }
+
+    /**
+     * Returns the number of jobs held.
+     */
+    public int size() {
+        return replicationJobs.size();
+    }
+
+    /**
+     * Returns true if no job is held.
+     */
+    public boolean isEmpty() {
+        return replicationJobs.isEmpty();
     }
 
     @Override
